When two option results arrive on the message options screen before it has shown the first, both stay pending. The user can then get a confirmation for one option together with the action or dated confirmation of another, even though only the last choice matters. Only the most recent apply or confirmation event should be pending at any time; an older one that has not been shown should be dropped, whichever kind it was. Refreshing the option list must not discard a pending event. What each event contains and how callers select options stay as they are.

The reducer turns every option result into an event in one of three slots of the state: applyAction, showConfirmation and showConfirmationWithDate. Each event branch builds its value with the mapper and then calls prevState.copy for a single slot. Everything else comes over from prevState, and the comment above the reducer says exactly that.

Carrying the rest over is right for the option list but wrong for the events. An event that has been written and not yet consumed is still live in its slot, so a later result of another kind leaves it there and adds its own beside it. The slots only supersede each other by accident, when two results happen to use the same one.

Take a Confirmation for option A followed by an ApplyAction for option B, with nothing consumed in between. Under the present lines the first result gives showConfirmation = OneShot(confirmation of A), and the second gives applyAction = OneShot(B) while showConfirmation still holds A. A screen that renders only that final state has two events to act on: it applies B and also asks about A. With the new lines the second result starts from a state whose three slots are empty, so only applyAction = OneShot(B) remains.

The same happens between the two confirmation slots. A RetractConfirmation for A followed by a PinConfirmation for B currently leaves A in showConfirmation and B in showConfirmationWithDate, which means two dialogs. In the opposite order the result is the same pair. After the change only the later one is left in either order, while two pin-related results in a row behave as they already do, because they share showConfirmationWithDate and the second overwrites the first.

How often this matters depends on how states reach the screen. If every state is rendered as soon as it is reduced, the first event is probably consumed before the second arrives and nobody notices. If the screen is stopped, or states are conflated on the way to it, only the last one is seen, and that is where the leftovers show up. I have not established which of these the RxViewModel base does, so that still has to be checked, but the reducer should not rely on it.

The invariant I want is that the state holds at most one pending event, and that it is the newest. The simplest way to state it is one small private extension on MessageOptionState, withoutPendingEvents, which copies the state with all three slots set to OneShot.empty(). Each event branch then calls it before its own copy. The branches keep their shape, and the slot a result writes to is still readable in the branch itself.

I considered clearing the slots once at the top of the lambda. That would also hit LoadingSucceed, and a reload is not a user choice. The fragment calls loadData itself, possibly again when its view comes back, so a list arriving at that moment would wipe a confirmation the user is still waiting for. LoadingSucceed therefore keeps using prevState.copy and only replaces options, and I want a comment there because the asymmetry would otherwise look like an oversight.

Another route is to collapse the three slots into a single event field. That would make the invariant structural, but MessageOptionState is defined elsewhere and whatever renders it probably reads the three fields by name. Changing the state class for this is out of proportion, and keeping its fields means the rendering code needs no attention. Spelling out the two other slots as empty in every branch would also work, but a fourth event slot added later would then have to be remembered in six places and not in one.

Replacing a slot that was already consumed is harmless, since a spent event and an empty one should both lead to nothing being shown. The mapper calls are untouched, so what a confirmation contains does not change, including the replace-pin one that also takes updateToBeReplacedInfo. The one assumption to confirm is that the interactor does not deliberately answer a single tap with two events of different kinds; if it did, the first could now be lost. Nothing in the branches suggests such a pairing.

There is a limit worth being honest about. Dropping an event from the next state does not recall one that has already been delivered: if the screen receives the state with A and shows it, and B comes afterwards, both are seen in sequence. That is acceptable, because the user has had A on screen by then. The change is about events still waiting in the state.

Callers keep the same methods with the same parameters. The fragment sends ordinary selections through onOptionSelected and pin configuration through onConfigurePinSelected, and the rule applies to the results of both. I document it on onOptionSelected, since a caller should know that an earlier unanswered choice can be superseded. The opening comment of the file and the one on the reducer also need rewording, because the claim that everything else is carried over stops being true.

Tests can drive the function returned by stateReducer directly. One should reduce a Confirmation and then an ApplyAction and check that showConfirmation is empty and applyAction holds the second option. Another should do the same across showConfirmation and showConfirmationWithDate in both orders, ideally covering all three pin results. A third should reduce an event followed by LoadingSucceed and check that the options are new and the event is still pending. Finally, an event reduced onto a loaded state should leave options as they were.

@@ -4,7 +4,9 @@
  * hands them to the interactor. Each MessageOptionResult that comes back goes through
  * stateReducer, which maps its domain option with MessageOptionsUiMapper and copies it into
  * MessageOptionState. Loaded options sit in a list. Applying an option and showing confirmations
- * are OneShot events. Three pin-related results share the dated confirmation channel.
+ * are OneShot events. Three pin-related results share the dated confirmation channel. At most one
+ * event is pending at a time: a new one, of whatever kind, supersedes an older one that the screen
+ * has not consumed yet. Loading options leaves a pending event alone.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -37,12 +39,19 @@
     )
 
     /**
-     * Each branch replaces one field through copy and carries the rest over from prevState. The
-     * when covers every result type, so a new one must get a branch here.
+     * LoadingSucceed replaces the options and carries the events over from prevState. Every other
+     * result carries an event: its branch keeps the options, drops whatever event was pending and
+     * then fills its own channel. Without the drop, two results reduced before the screen renders
+     * would leave events in two channels, and the user would get both at once.
+     *
+     * The when covers every result type, so a new one must get a branch here. If it carries an
+     * event, that branch must start from withoutPendingEvents as well.
      */
     override fun stateReducer() = { prevState: MessageOptionState, result: MessageOptionResult ->
         when (result) {
             is MessageOptionResult.LoadingSucceed -> {
+                // A reload is not a choice by the user, so it must not swallow an event that is
+                // still waiting to be shown.
                 prevState.copy(
                     options = result.messageOptionModels
                         .map(messageOptionsUiMapper.messageOptionMapper)
@@ -50,11 +59,13 @@
             }
             is MessageOptionResult.ApplyAction -> {
                 val option = messageOptionsUiMapper.messageOptionMapper(result.option)
-                prevState.copy(applyAction = OneShot(option))
+                prevState.withoutPendingEvents()
+                    .copy(applyAction = OneShot(option))
             }
             is MessageOptionResult.Confirmation -> {
                 val confirmation = messageOptionsUiMapper.confirmationMapper(result.option)
-                prevState.copy(showConfirmation = OneShot(confirmation))
+                prevState.withoutPendingEvents()
+                    .copy(showConfirmation = OneShot(confirmation))
             }
             is MessageOptionResult.ReplacePinConfirmation -> {
                 // A replace-pin confirmation also gets the info on the pin it would replace, but
@@ -62,23 +73,40 @@
                 val pinConfirmation = messageOptionsUiMapper.replacePinConfirmationMapper(
                     result.option, result.updateToBeReplacedInfo
                 )
-                prevState.copy(showConfirmationWithDate = OneShot(pinConfirmation))
+                prevState.withoutPendingEvents()
+                    .copy(showConfirmationWithDate = OneShot(pinConfirmation))
             }
             is MessageOptionResult.PinConfirmation -> {
                 val pinConfirmation = messageOptionsUiMapper.confirmationMapper(result.option)
-                prevState.copy(showConfirmationWithDate = OneShot(pinConfirmation))
+                prevState.withoutPendingEvents()
+                    .copy(showConfirmationWithDate = OneShot(pinConfirmation))
             }
             is MessageOptionResult.ConfigurePinConfirmation -> {
                 val pinConfirmation =
                     messageOptionsUiMapper.configurePinConfirmationMapper(result.option)
-                prevState.copy(showConfirmationWithDate = OneShot(pinConfirmation))
+                prevState.withoutPendingEvents()
+                    .copy(showConfirmationWithDate = OneShot(pinConfirmation))
             }
             is MessageOptionResult.RetractConfirmation -> {
                 val confirmation = messageOptionsUiMapper.retractVoteMapper(result.option)
-                prevState.copy(showConfirmation = OneShot(confirmation))
+                prevState.withoutPendingEvents()
+                    .copy(showConfirmation = OneShot(confirmation))
             }
         }
     }
+
+    /**
+     * Empties every event channel and keeps the options. An event channel added to
+     * MessageOptionState must be emptied here too, or its events would outlive newer ones.
+     *
+     * This only affects events still waiting in the state. One that the screen has already
+     * consumed is not taken back.
+     */
+    private fun MessageOptionState.withoutPendingEvents(): MessageOptionState = copy(
+        applyAction = OneShot.empty(),
+        showConfirmationWithDate = OneShot.empty(),
+        showConfirmation = OneShot.empty()
+    )
 
     /**
      * ignoringOptions holds OptionType ordinals. For example, intArrayOf(0, 0) becomes a
@@ -94,6 +122,11 @@
         )
     }
 
+    /**
+     * The answer arrives as an event in the state: either the option is applied or a confirmation
+     * is shown. If another option is selected before that event is consumed, the later answer
+     * supersedes it. The same holds for onConfigurePinSelected.
+     */
     fun onOptionSelected(messageOption: MessageOption) {
         postAction(MessageOptionAction.CheckOption(messageOption))
     }
